The picture tests cover each loading call once, into a fresh view, and read whatever bitmap turns up first. Several behaviours a screen full of avatars depends on are never checked:
- a view that is loaded again, as a recycled list row is, should end up with its latest picture;
- many loads running at once should each reach their own view and keep their own crop;
- a wider corner radius should clear more of the corner;
- blocking loads should arrive in call order;
- larger initials should cover more pixels;
- a colourful picture should give its own colour rather than the fallback.

These cases should be pinned down with real pixels, the way the existing tests are.

The helper `shown` waits until the view holds any `BitmapDrawable` and then returns its bitmap. That is enough when every view is fresh, and in the current tests every view is fresh. It is not enough for a view that is loaded a second time. There the earlier picture is already a `BitmapDrawable`, so `shown` can return before the second load has done anything.

Take red loaded into a view, waited for, and then blue loaded into the same view. Reading pixel (20, 20) through `shown` may give `Color.RED` and say nothing about the blue. That is exactly the case of a recycled list row, and it is the one I most want covered. So before adding cases I need a way to wait for a specific result.

I add two small helpers next to `shown`. `pixel(view, x, y)` gives the colour at x, y of the view's bitmap. It gives `Color.TRANSPARENT` while the view holds no bitmap drawable, or holds one too small for those coordinates, so it never throws while a load is still running. `showing(view, x, y, color)` waits through `AppTestSupport.idleUntil` until that pixel equals the wanted colour, asserts that the wait succeeded, and returns the bitmap.

All the colours the tests wait for are opaque, so the transparent answer can never be mistaken for success. With the red-then-blue example, `showing(reused, 20, 20, Color.BLUE)` keeps idling while red is shown and returns only once (20, 20) is blue. I also add `solid(size, color)` beside `put`. The new cases need one-colour bitmaps that never go through the store, and the existing two inline creations in the first test and the grey test read more simply through it. Their sizes and colours stay 40 by 40 in blue and grey, so those checks are unchanged.

The first new case loads red and then blue back to back into one 64-pixel view and waits for blue at (20, 20). To give a late red result the chance to land, it then runs a green load into a second, 32-pixel view to completion. After that it checks the reused view still reads blue. This relies on Glide probably cancelling the earlier request when the same target is reused. If ImageLoader ever held on to its own targets instead, the red would arrive afterwards and this check would catch it.

The same view is then switched back to red, and then to a bitmap source built with `solid(40, Color.GREEN)`. Each time the view must follow the latest call.

Last, the case checks that a crop does not stick to a view. A circle-cropped blue load must clear pixel (1, 1), since the existing test shows (1, 1) lies outside the circle. A plain blue load afterwards must make (1, 1) blue again. For that final step I wait on (1, 1) rather than the middle, because the middle is already blue from the circle load. Waiting on the middle would return at once.

The second case starts six loads before any has finished, one per colour, into 48-pixel views. Even-numbered views use `loadImageWithPlaceholder` and odd ones plain `loadImage`. Then each view must show its own colour at (20, 20). That point lies inside the circle whether the bitmap ends up 48 or 80 pixels across: its distance from the centre is about 5.7 or 28.3, under the radius of 24 or 40. The corner alpha at (1, 1) must be 0 for the cropped views and 255 for the plain ones.

A mix-up between requests and targets, or a crop leaking onto a neighbouring view, shows up as a wrong colour or a wrong alpha. The case ends with one URL loaded into three views of different sizes at once. All three must get the picture, so a shared request must not serve only its first caller.

For rounded corners the existing case only uses radius 12. I add a case that compares 12 with 24 at pixel (5, 5). Its centre is at (5.5, 5.5). The centre of a 12-pixel corner arc is (12, 12), at a distance of about 9.2, so the pixel stays inside and red. The centre of a 24-pixel arc is (24, 24), at about 26.2, which is more than two pixels beyond the edge, so antialiasing cannot leave it partly opaque and its alpha must be 0.

For both bitmaps the case also checks that all four corner pixels are cleared and the middle of all four edges is red. On a 64-pixel bitmap with radius 24 the arcs cover 0 to 24 and 40 to 64 along each edge, so position 32 lies on the straight part. Reading positions from `getWidth` and `getHeight` keeps these checks valid if the transformed bitmap is not exactly the view size.

Blocking loads are tested now with one URL and one resource. I add a case that puts red, green and blue pictures in the store and loads them by URL, in that order, from one worker thread. It waits for three results and checks pixel (40, 40) of each against its colour in order, as the existing test does with its 80-pixel pictures. A callback that ran out of order or twice would fail it. The list is a plain `ArrayList` filled from the worker, the same pattern as the existing case, which already relies on `idleUntil` seeing the additions.

For `TextBitmap` the existing case shows colour changes only the paint. It does not show that the size argument really changes the glyph. I compare "王" at 40 and at 80 on the same 100 by 100 canvas and require strictly more exactly-blue pixels at 80. The glyph area grows roughly fourfold, and 80 already fits, since the existing case counts more than 200 blue pixels for it.

The existing case shows a typeface changes the picture, and its comment says the typeface must count in the cache key. I add that the typeface overload is cached too: the same `Typeface` instance with the same arguments must return the very same object. I pass one variable twice rather than calling `Typeface.create` twice, so the check does not depend on the platform handing back the same typeface instance. Two different characters at the same size must also give different pictures.

For `ThemeDrawables` only the fallback is tested, so an `extractColor` that always returned the primary colour would pass. I extend the grey case with plain white and plain black. Palette probably filters both out as near-white and near-black, leaving no swatch and the same fallback.

I also add a case for a pure red and a pure blue picture. Both are fully saturated at lightness one half, which suits a vibrant swatch. Their two results must differ from each other, and each must be dominated by its own channel. That proves the colour comes from the picture and not from one constant.

Nothing existing is loosened: every current assertion stays, and the two bitmaps moved onto `solid` keep their sizes and colours. `shown` stays as it is, since fresh views still suit it. The class header explains `shown`, so it gains a sentence on how `showing` differs. No new imports are needed. `assertNotEquals` comes through the existing static import of `org.junit.Assert`, and `Typeface` is already imported.

@@ -4,7 +4,9 @@
  * store and then fetched by URL through Glide. shown waits until a view holds a BitmapDrawable
  * before reading it. Glide is torn down before and after each test, so no cached picture passes
  * from one test to the next. Every view is added with a fixed size to root, the content of the
- * activity from ControlsTest.host.
+ * activity from ControlsTest.host. A view that is loaded more than once may still hold its earlier
+ * picture, so showing waits further, until a given pixel of that view's bitmap has an expected
+ * colour.
  */
 package com.lorsalix.uslink.image;
 
@@ -83,6 +85,13 @@
         return AppConfig.ossBaseUrl + HostServer.IMAGE_DIR + name;
     }
 
+    /** A one-colour bitmap of the given size, for sources that do not go through the store. */
+    private static Bitmap solid(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     private ImageView view(int size) {
         ImageView view = new ImageView(activity);
         root.addView(view, new FrameLayout.LayoutParams(size, size));
@@ -93,6 +102,26 @@
         // Loading finishes asynchronously. The test fails here if idleUntil gives up before a
         // bitmap drawable arrives.
         assertTrue(AppTestSupport.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable));
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The pixel at x, y of the bitmap a view holds; transparent while it holds no bitmap, or one too
+     * small for x, y, so it can be polled while a load is still running.
+     */
+    private static int pixel(ImageView view, int x, int y) {
+        if (!(view.getDrawable() instanceof BitmapDrawable))
+            return Color.TRANSPARENT;
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return x < bitmap.getWidth() && y < bitmap.getHeight() ? bitmap.getPixel(x, y) : Color.TRANSPARENT;
+    }
+
+    /**
+     * Waits until pixel x, y of the view's bitmap is color and returns that bitmap. Unlike shown it
+     * does not stop at an earlier picture still held by a view that is being loaded again.
+     */
+    private static Bitmap showing(ImageView view, int x, int y, int color) {
+        assertTrue(AppTestSupport.idleUntil(() -> pixel(view, x, y) == color));
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
@@ -107,8 +136,7 @@
         // or crop.
         assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
 
-        Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
+        Bitmap blue = solid(40, Color.BLUE);
         ImageView byBitmap = view(40);
         ImageLoader.loadImage(activity, byBitmap, blue);
         assertEquals(Color.BLUE, shown(byBitmap).getPixel(20, 20));
@@ -125,6 +153,69 @@
         // sameAs compares size and every pixel, so the failed load must show the default head
         // resource exactly.
         assertTrue(shown(missing).sameAs(head));
+    }
+
+    @Test
+    public void aLaterLoadReplacesTheEarlierOneInTheSameView() {
+        String red = put("red.png", Color.RED), blue = put("blue.png", Color.BLUE);
+        ImageView reused = view(64);
+        // Two loads back to back, as a recycled list row gets them: only the second may be shown.
+        ImageLoader.loadImage(activity, reused, red);
+        ImageLoader.loadImage(activity, reused, blue);
+        showing(reused, 20, 20, Color.BLUE);
+        // Another load run to the end gives any late result of the first call time to arrive; it
+        // must not cover the blue.
+        ImageView other = view(32);
+        ImageLoader.loadImage(activity, other, put("green.png", Color.GREEN));
+        showing(other, 10, 10, Color.GREEN);
+        assertEquals(Color.BLUE, pixel(reused, 20, 20));
+
+        // Switching back, and then to a bitmap, follows the latest call each time.
+        ImageLoader.loadImage(activity, reused, red);
+        showing(reused, 20, 20, Color.RED);
+        ImageLoader.loadImage(activity, reused, solid(40, Color.GREEN));
+        showing(reused, 20, 20, Color.GREEN);
+
+        // A circle crop does not stay with the view: a plain load afterwards fills the corner again.
+        // The middle is blue either way, so the plain load is awaited at the corner.
+        ImageLoader.loadImageWithPlaceholder(activity, reused, blue);
+        assertEquals(0, Color.alpha(showing(reused, 20, 20, Color.BLUE).getPixel(1, 1)));
+        ImageLoader.loadImage(activity, reused, blue);
+        showing(reused, 1, 1, Color.BLUE);
+    }
+
+    @Test
+    public void manyViewsLoadTheirOwnPicturesAtOnce() {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        List<ImageView> views = new ArrayList<>();
+        // Every load starts before any has finished, so a request that reached the wrong view
+        // would show. Even views are cropped to circles and odd ones are not.
+        for (int i = 0; i < colors.length; i++) {
+            ImageView each = view(48);
+            views.add(each);
+            String url = put("many" + i + ".png", colors[i]);
+            if (i % 2 == 0)
+                ImageLoader.loadImageWithPlaceholder(activity, each, url);
+            else
+                ImageLoader.loadImage(activity, each, url);
+        }
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap picture = showing(views.get(i), 20, 20, colors[i]);
+            // Each crop stays with its own view: the corner is clear only where a circle was asked
+            // for.
+            assertEquals(i % 2 == 0 ? 0 : 255, Color.alpha(picture.getPixel(1, 1)));
+        }
+
+        // One URL loaded into several views at once reaches all of them.
+        String shared = put("shared.png", Color.BLUE);
+        List<ImageView> sharing = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ImageView each = view(40 + 8 * i);
+            sharing.add(each);
+            ImageLoader.loadImage(activity, each, shared);
+        }
+        for (ImageView each : sharing)
+            assertEquals(Color.BLUE, showing(each, 20, 20, Color.BLUE).getPixel(0, 0));
     }
 
     @Test
@@ -152,6 +243,32 @@
         // A plain load of the same URL after the cropped ones is red at the corner, so the crops
         // did not replace the picture seen by plain loads.
         assertEquals(Color.RED, shown(plain).getPixel(0, 0));
+    }
+
+    @Test
+    public void widerCornersClearMoreOfTheCorner() {
+        String red = put("red.png", Color.RED);
+        ImageView narrow = view(64), wide = view(64);
+        ImageLoader.loadImageRounded(activity, narrow, red, 12);
+        ImageLoader.loadImageRounded(activity, wide, red, 24);
+        Bitmap small = showing(narrow, 32, 32, Color.RED), large = showing(wide, 32, 32, Color.RED);
+        // Pixel (5,5) has its centre about 9.2 pixels from the centre of a 12-pixel corner, so it
+        // stays inside, but about 26.2 from that of a 24-pixel corner, so it is cleared.
+        assertEquals(Color.RED, small.getPixel(5, 5));
+        assertEquals(0, Color.alpha(large.getPixel(5, 5)));
+        for (Bitmap rounded : new Bitmap[]{small, large}) {
+            int w = rounded.getWidth(), h = rounded.getHeight();
+            // All four corners are cleared, not just the top left one.
+            assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+            assertEquals(0, Color.alpha(rounded.getPixel(w - 1, 0)));
+            assertEquals(0, Color.alpha(rounded.getPixel(0, h - 1)));
+            assertEquals(0, Color.alpha(rounded.getPixel(w - 1, h - 1)));
+            // The middle of every edge lies between the corner arcs and stays red.
+            assertEquals(Color.RED, rounded.getPixel(w / 2, 0));
+            assertEquals(Color.RED, rounded.getPixel(w / 2, h - 1));
+            assertEquals(Color.RED, rounded.getPixel(0, h / 2));
+            assertEquals(Color.RED, rounded.getPixel(w - 1, h / 2));
+        }
     }
 
     @Test
@@ -195,6 +312,25 @@
         // The result is ignored here; only an exception thrown by clearCache counts.
         AppTestSupport.idleUntil(() -> !disk.exists() || disk.list().length == 0);
         assertEquals(List.of(), failed);
+    }
+
+    @Test
+    public void blockingLoadsArriveInCallOrder() {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++)
+            urls.add(put("order" + i + ".png", colors[i]));
+        List<Bitmap> got = new ArrayList<>();
+        // One worker makes the calls one after another; each result must come back once, in the
+        // order of the calls.
+        Thread worker = new Thread(() -> {
+            for (String url : urls)
+                ImageLoader.loadBitmap(activity, url, got::add);
+        });
+        worker.start();
+        assertTrue(AppTestSupport.idleUntil(() -> got.size() == colors.length));
+        for (int i = 0; i < colors.length; i++)
+            assertEquals(colors[i], got.get(i).getPixel(40, 40));
     }
 
     @Test
@@ -243,6 +379,25 @@
     }
 
     @Test
+    public void largerTextCoversMorePixelsAndTypefacesAreCached() {
+        Bitmap small = TextBitmap.createTextBitmap(100, 100, "王", 40, Color.BLUE);
+        Bitmap large = TextBitmap.createTextBitmap(100, 100, "王", 80, Color.BLUE);
+        // The canvas is the same, so only the text size can make the glyph cover more pixels.
+        assertEquals(small.getWidth(), large.getWidth());
+        assertTrue(count(large, Color.BLUE) > count(small, Color.BLUE));
+
+        // The typeface overload is cached as well; one Typeface instance is passed twice so the
+        // check does not depend on Typeface.create returning the same object.
+        Typeface serif = Typeface.create(Typeface.SERIF, Typeface.ITALIC);
+        Bitmap italic = TextBitmap.createTextBitmap(100, 100, "王", 80, Color.BLUE, serif);
+        assertTrue(count(italic, Color.BLUE) > 200);
+        assertSame(italic, TextBitmap.createTextBitmap(100, 100, "王", 80, Color.BLUE, serif));
+
+        // Another character at the same size is another picture.
+        assertFalse(large.sameAs(TextBitmap.createTextBitmap(100, 100, "李", 80, Color.BLUE)));
+    }
+
+    @Test
     public void aNewDialogClosesTheOneBefore() {
         Dialogs.showNormalDialog(activity, null, true, "A", "a", "OK", "No");
         // ShadowDialog gives the dialog shown most recently, which stands for the first dialog
@@ -274,10 +429,24 @@
 
     @Test
     public void aGreyPictureGivesAColourWithoutItsSwatch() {
-        Bitmap grey = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        grey.eraseColor(Color.GRAY);
+        Bitmap grey = solid(40, Color.GRAY);
         // A flat grey has no vibrant swatch, so extractColor must fall back to the primary colour.
         assertEquals(ThemeDrawables.ColorUtil.getPrimaryColor(), ThemeDrawables.extractColor(grey, ThemeDrawables.SwatchType.Vibrant));
+        // Plain white and plain black have no vibrant swatch either, and fall back the same way.
+        for (int flat : new int[]{Color.WHITE, Color.BLACK})
+            assertEquals(ThemeDrawables.ColorUtil.getPrimaryColor(), ThemeDrawables.extractColor(solid(40, flat), ThemeDrawables.SwatchType.Vibrant));
+    }
+
+    @Test
+    public void vibrantPicturesGiveTheirOwnColour() {
+        // Pure red and pure blue are fully saturated at half lightness, so each has a vibrant swatch.
+        int red = ThemeDrawables.extractColor(solid(40, Color.RED), ThemeDrawables.SwatchType.Vibrant);
+        int blue = ThemeDrawables.extractColor(solid(40, Color.BLUE), ThemeDrawables.SwatchType.Vibrant);
+        // Two pictures giving two colours shows the result is not one fallback for everything.
+        assertNotEquals(red, blue);
+        // Each colour is led by its picture's own channel.
+        assertTrue(Color.red(red) > Color.green(red) && Color.red(red) > Color.blue(red));
+        assertTrue(Color.blue(blue) > Color.red(blue) && Color.blue(blue) > Color.green(blue));
     }
 
     /**
